Network parameters that a caller passes to the request builder are thrown away. Every list request rebuilds the network part from scratch with a fixed connection type and operator type, so a value given earlier through the network setter never reaches the server. Callers cannot report the real connection type (for example Wi-Fi versus cellular) or operator, and cannot keep an IPv4 address they already know. Caller-supplied network details should survive across requests, and the connection and operator type should be configurable. The current defaults should stay unchanged for callers who configure nothing.

The builder is a lazily created singleton that keeps one DataBean and changes it through a family of add* methods. Most of these attach something to the DataBean and leave it there until the next call replaces it. The network part works differently. At the top of getRequestParams, getNetWorkParams runs first. It creates a fresh NetWorkBean, fills the IPv4 from getIPv4, hard-codes the connection type to "101" and the operator type to 3, and then calls addNetWorkParams with that bean. So the public addNetWorkParams looks like a way to supply network information, but whatever a caller passes is overwritten the moment a request is built.

That is the gap I want to close. A caller who knows the device is on a cellular connection, or who knows the carrier, has no path to put that into the request. The comment in getNetWorkParams already admits that only the IPv4 is detected and the rest is fixed. The caller code that drives list requests sets GPS, device, screen size, site-rec and udid through this builder and then calls getRequestParams. Network is the one part with a setter that has no effect.

Take a concrete case. Today a caller calls addNetWorkParams with a bean whose connection type is "100" and operator type is 1, then calls getRequestParams. The serialized data carries connection type "101", operator type 3 and whatever getIPv4 found, for instance "192.168.1.5". The caller's values are gone, and the signature is computed over the rebuilt bean, so the server sees only the defaults.

I see two ways out. The first is to stop rebuilding the bean entirely once a caller has supplied one. That would freeze the IPv4 at whatever the caller put in, and most callers do not know their address. The IP refresh exists because interfaces change between requests. The second is to remember the caller's bean, keep sending it, and still refresh its IPv4 from the interfaces. I take the second approach and add a switch for callers who want their own IPv4 left alone. In the refreshed case, if getIPv4 finds nothing and returns null, I keep whatever address the bean already had instead of wiping it. A caller who put an address in would not expect a failed lookup to erase it.

Because getNetWorkParams currently goes through addNetWorkParams, the internal refresh cannot keep using that public method. If it did, every request would register the builder's own bean as "caller supplied", and the next request would treat it as such. So the refresh writes to mDataBean.setNetwork directly. addNetWorkParams becomes the only place that records a caller bean in a new mCustomNetWorkBean field, and it still sets the bean on the DataBean immediately, as it does now. Passing null clears the remembered bean. The next request then falls back to building one, which gives callers a natural way to undo their override.

For callers who do not want to build a whole NetWorkBean, I also make the two fixed values configurable. New fields mConnectionType and mOperatorType start from private constants holding "101" and 3, so a caller who configures nothing gets exactly today's output. setConnectionType and setOperatorType change them. If a caller bean is being held, the same setters also write the new value into that bean, so the setter a caller just used is never silently ignored. A null connection type restores the default, because sending a null connection type is unlikely to be meaningful. setAutoDetectIpv4 turns the interface lookup on or off, and resetNetWorkParams puts all four pieces of state back to their initial values.

I considered adding NetWorkBean getters to copy the caller's connection and operator type into the builder's fields. The only methods this file uses on NetWorkBean are the three setters, so I keep to those and hold the caller's bean by reference instead. That also means later changes the caller makes to that bean object are picked up on the next request. This is consistent with how the add* methods for content params and device already attach by reference.

The default path keeps its order and values: a new bean gets the detected IPv4, then the connection type, then the operator type. With auto-detection on, which is the initial state, and no caller bean, a request still carries "101", 3 and the detected address, or null when none is found. With auto-detection off and no caller bean, the IPv4 is simply never set. Gson probably omits it from the JSON then, since it skips nulls by default.

Now the earlier example under the new lines. The caller passes a bean with "100" and 1, and the interfaces yield "192.168.1.5". The request carries "100", operator type 1 and IPv4 "192.168.1.5", and the same bean is reused on the next request. If the caller also set the bean's IPv4 to "10.0.0.2" and the lookup fails, the request keeps "10.0.0.2". If the caller turned detection off, "10.0.0.2" is kept even when the lookup would succeed.

The signature still works as before. The network bean is placed on mDataBean before the DataBean is serialized for signing, and nothing touches mDataBean between that serialization and the envelope serialization. So the signed JSON and the sent JSON still match. The wire format is unchanged: the same NetWorkBean fields, filled differently only when a caller asks for it.

The comments need mending. The class header says getRequestParams refreshes network info, which is now only partly true. The getRequestParams doc says each call rebuilds the network bean, and the comment inside getNetWorkParams says connection and operator type are fixed values. All three would become false, so I rewrite them to describe reuse of a caller bean and the configurable defaults. I also document addNetWorkParams, since its behaviour is the point of the change.

Some edge cases deserve a mention. The singleton is shared, so a caller bean set by one part of the app applies to all later requests until someone passes null or calls resetNetWorkParams. This matches how every other add* override already behaves. setOperatorType takes an int, like the literal the file already passes. setConnectionType takes a String, like the "101" literal. Nothing else in the file needs a new import, because NetWorkBean is already imported. None of the existing caller lines change meaning: addNetWorkParams keeps its signature, and a caller that never touches network settings gets the same bytes as before.

A test should pin down several behaviours. Without any network configuration, the serialized data carries connection type "101" and operator type 3. A bean passed through addNetWorkParams keeps its connection and operator type across two consecutive getRequestParams calls. With detection off, a caller-set IPv4 is sent unchanged. setConnectionType and setOperatorType show up in the next request, both with and without a held caller bean. addNetWorkParams(null) and resetNetWorkParams bring back the default values. A signature check, recomputing the MD5 over the timestamp, key and data JSON, should still match after a custom network bean is used.

@@ -1,8 +1,10 @@
 /*
  * Holds and serializes the parameters of a list request. One lazily created instance keeps a
  * DataBean that the constructor fills with device, udid and default content settings, and that
- * add* calls change later. getRequestParams refreshes network info, signs the DataBean's JSON with
- * a timestamp and key, wraps everything in the RequestBean and returns it as body bytes. Several
+ * add* calls change later. getRequestParams refreshes network info (reusing a network bean the
+ * caller supplied through addNetWorkParams, otherwise building one from the configured connection
+ * and operator type), signs the DataBean's JSON with a timestamp and key, wraps everything in the
+ * RequestBean and returns it as body bytes. Several
  * add* methods attach to the current device or content-params bean, so replacing either bean
  * discards what was attached to it.
  */
@@ -45,6 +47,35 @@
      */
     private DataBean mDataBean;
 
+    /**
+     * Connection type reported when nothing else has been configured.
+     */
+    private static final String DEFAULT_CONNECTION_TYPE = "101";
+    /**
+     * Operator type reported when nothing else has been configured.
+     */
+    private static final int DEFAULT_OPERATOR_TYPE = 3;
+
+    /**
+     * Connection type used when building the network bean; also written into a caller-supplied
+     * network bean whenever it is changed through setConnectionType.
+     */
+    private String mConnectionType = DEFAULT_CONNECTION_TYPE;
+    /**
+     * Operator type used when building the network bean; also written into a caller-supplied
+     * network bean whenever it is changed through setOperatorType.
+     */
+    private int mOperatorType = DEFAULT_OPERATOR_TYPE;
+    /**
+     * Network bean handed in through addNetWorkParams. While set, it is sent instead of a freshly
+     * built bean and survives every getRequestParams call.
+     */
+    private NetWorkBean mCustomNetWorkBean;
+    /**
+     * Whether getRequestParams fills the IPv4 field from the local network interfaces.
+     */
+    private boolean mAutoDetectIpv4 = true;
+
     private static BaiDuRequestParamsBuild mBaiDuRquestParamsBuild;
 
     public static BaiDuRequestParamsBuild getInstance() {
@@ -123,7 +154,14 @@
         mDataBean.setGps(gpsBean);
     }
 
+    /**
+     * Supplies the network bean to send. The bean is kept and reused by every later
+     * getRequestParams call, which only refreshes its IPv4 when auto-detection is on and an
+     * address is found. Passing null drops it, so requests fall back to a bean built from the
+     * configured connection and operator type.
+     */
     public void addNetWorkParams(NetWorkBean networkBean) {
+        mCustomNetWorkBean = networkBean;
         mDataBean.setNetwork(networkBean);
     }
 
@@ -161,8 +199,51 @@
 
 
     /**
-     * Each call first rebuilds the network bean so the IP reflects the current interfaces, then
-     * signs and serializes the payload.
+     * Sets the connection type reported in the network params. A null value restores the default.
+     * If a network bean was supplied through addNetWorkParams, it is updated as well.
+     */
+    public void setConnectionType(String connectionType) {
+        mConnectionType = connectionType == null ? DEFAULT_CONNECTION_TYPE : connectionType;
+        if (mCustomNetWorkBean != null) {
+            mCustomNetWorkBean.setConnectionType(mConnectionType);
+        }
+    }
+
+    /**
+     * Sets the operator type reported in the network params. If a network bean was supplied
+     * through addNetWorkParams, it is updated as well.
+     */
+    public void setOperatorType(int operatorType) {
+        mOperatorType = operatorType;
+        if (mCustomNetWorkBean != null) {
+            mCustomNetWorkBean.setOperatorType(mOperatorType);
+        }
+    }
+
+    /**
+     * Turns detection of the IPv4 address from the local interfaces on or off. When off, a
+     * caller-supplied bean keeps its own IPv4 and a built bean carries none.
+     */
+    public void setAutoDetectIpv4(boolean autoDetectIpv4) {
+        mAutoDetectIpv4 = autoDetectIpv4;
+    }
+
+    /**
+     * Drops any caller-supplied network bean and restores the default connection type, operator
+     * type and IPv4 detection.
+     */
+    public void resetNetWorkParams() {
+        mCustomNetWorkBean = null;
+        mConnectionType = DEFAULT_CONNECTION_TYPE;
+        mOperatorType = DEFAULT_OPERATOR_TYPE;
+        mAutoDetectIpv4 = true;
+    }
+
+    /**
+     * Each call first refreshes the network params: a bean supplied through addNetWorkParams is
+     * reused and only its IPv4 is updated, otherwise a new bean is built from the configured
+     * connection and operator type with the IP of the current interfaces. IPv4 detection can be
+     * turned off. Then it signs and serializes the payload.
      */
     public byte[] getRequestParams() {
         getNetWorkParams();
@@ -192,12 +273,27 @@
     }
 
     private void getNetWorkParams(){
+        if (mCustomNetWorkBean != null) {
+            // Keep the caller's bean; a failed lookup must not erase an IPv4 the caller set.
+            if (mAutoDetectIpv4) {
+                String ipv4 = getIPv4();
+                if (ipv4 != null) {
+                    mCustomNetWorkBean.setIpv4(ipv4);
+                }
+            }
+            mDataBean.setNetwork(mCustomNetWorkBean);
+            return;
+        }
         NetWorkBean netWorkBean = new NetWorkBean();
-        netWorkBean.setIpv4(getIPv4());
-        // Connection type and operator type are fixed values; only the IPv4 address is detected.
-        netWorkBean.setConnectionType( "101" );
-        netWorkBean.setOperatorType(3 );
-        addNetWorkParams(netWorkBean);
+        if (mAutoDetectIpv4) {
+            netWorkBean.setIpv4(getIPv4());
+        }
+        // Connection type and operator type come from the configured values, which default to
+        // "101" and 3.
+        netWorkBean.setConnectionType(mConnectionType);
+        netWorkBean.setOperatorType(mOperatorType);
+        // Set directly so the built bean is not mistaken for a caller-supplied one.
+        mDataBean.setNetwork(netWorkBean);
     }
 
 
